When a table is built from its XML element, the width, border, cellpadding and cellspacing attributes are each handled by their own copy of the same steps, with the fallback for a missing attribute declared far from where the attribute is read. That makes the rule hard to see and easy to break in just one copy. Please state the rule once and have all four values follow it. This is a pure cleanup: missing attributes must still give an empty string, present ones must still be kept exactly as written, and the class and role attributes must behave as they do now.

The method that builds a table starts by declaring padding, spacing, border and width as empty strings. Much later it looks up each matching attribute with an empty namespace, puts the result in the shared local value, tests it for null and, if something came back, copies it over the default. Those are four identical sequences that differ only in the attribute name and the target variable. The rule they share is simple: a missing attribute gives an empty string and anything else is taken as it is.

The trouble is that this rule is never written in one place. Half of it sits in the declarations and the other half in the null checks, so reading what border ends up as means looking at both ends of the method. The reuse of value makes it worse, because each check is only correct while it directly follows its own lookup. A fifth attribute of this kind would mean another declaration and another block, and a slip in one copy would not stand out among the others.

I want a small private static method, attributeOrEmpty, that takes the element context and an attribute name, does the lookup with the empty namespace and returns either the value or an empty string. Each of the four locals can then be declared at the point where it is read, with its final value, in one line. It needs no state from the table, so static fits, and it stays private because nothing outside this class has a reason to call it. No new import is needed, since ElementContext is already a parameter type here.

I considered letting null through and dropping the defaults altogether, which would be shorter still. That would change what the getters return, and the existing comment promises that a table built here never returns null from them. The HTML visitor does guard these values with StringUtils.isNotEmpty before it sets them on its output table, so it would probably survive, but a cleanup is no reason to weaken that promise for everyone else. Looping over a list of names is no better, because each value goes to a different constructor argument.

The class attribute is close to the same pattern but I leave it out. It is read into value with the same empty namespace, and classHtml keeps its own empty default. Its handling after the lookup is probably not the plain fallback, so folding it in would need its own check, and the task asks for it to behave as it does now. Role uses the single-argument lookup, which is a different call, so the new method is not right for it either. The comment explaining that difference in lookups remains accurate.

Take an element with width="80%", cellpadding holding two spaces, and neither border nor cellspacing. Under the present lines width becomes "80%", padding becomes the two spaces, and border and spacing keep their empty defaults. With attributeOrEmpty, the lookup for width returns "80%" and that is handed back, the two spaces come back untrimmed, and the two null results turn into empty strings. The constructor receives the same four strings in both cases. The blank value is the case to watch, because adding a trim to the shared method would look harmless and would change it.

The order of the lookups stays width, border, cellpadding, cellspacing. The constructor call also stays as it is, taking width, border, padding and spacing after the alignment and the class. All of these are strings, so the compiler would not notice two of them swapped; I keep the local names unchanged and match each one to its attribute carefully. The comment above the declarations speaks of several strings defaulting there, which will only be true of classHtml, so it has to be reworded while keeping the promise about null.

A test should build one table with none of the four attributes and expect an empty string from getWidth, getBorder, getCellpadding and getCellspacing. A second should give each attribute a distinct value, so that a swapped pair shows up, and a third should pass a blank width and expect it back unchanged. All three should hold before and after the cleanup, which is exactly what makes them useful here.

@@ -146,6 +146,19 @@
 		cellspacing = aSpacing;
 	}
 
+	/**
+	 * Reads one of the size attributes, looked up with an empty namespace. A missing attribute
+	 * gives the empty string; a present one is returned verbatim, even when blank.
+	 */
+	private static String attributeOrEmpty(
+		ElementContext anElementContext,
+		String aName
+	)
+	{
+		String value = anElementContext.attributeValue("", aName);
+		return (value != null) ? value : "";
+	}
+
 	@Override public XdbObject buildFromXML(
 		ElementContext anElementContext,
 		XdbGenerationReport aReport,
@@ -154,13 +167,10 @@
 	)
 	{
 		XdbConstants align = null;
-		// These strings default to the empty string, not null, so a table built here never returns
-		// null from getHtmlClass, getWidth, getBorder, getCellpadding or getCellspacing.
+		// The class defaults to the empty string, not null, as do the values read through
+		// attributeOrEmpty, so a table built here never returns null from getHtmlClass, getWidth,
+		// getBorder, getCellpadding or getCellspacing.
 		String classHtml = "";
-		String padding = "";
-		String spacing = "";
-		String border = "";
-		String width = "";
 		// Class and the size attributes are looked up with an empty namespace, while role uses the
 		// single-argument lookup.
 		String value = anElementContext.attributeValue("", "class");
@@ -191,29 +201,10 @@
 			}
 		}
 
-		value = anElementContext.attributeValue("", "width");
-		if( value != null)
-		{
-			width = value;
-		}
-
-		value = anElementContext.attributeValue("", "border");
-		if( value != null)
-		{
-			border = value;
-		}
-
-		value = anElementContext.attributeValue("", "cellpadding");
-		if( value != null)
-		{
-			padding = value;
-		}
-
-		value = anElementContext.attributeValue("", "cellspacing");
-		if( value != null)
-		{
-			spacing = value;
-		}
+		String width = attributeOrEmpty(anElementContext, "width");
+		String border = attributeOrEmpty(anElementContext, "border");
+		String padding = attributeOrEmpty(anElementContext, "cellpadding");
+		String spacing = attributeOrEmpty(anElementContext, "cellspacing");
 
 		return new XdbTable(align, classHtml, width, border, padding, spacing);
 	}
